When a screen cannot be set on the component panel, the error says too little and the panel is left half changed. A missing FXML file surfaces with a cause that only complains about the loader's location, and a screen of the wrong type gives a bare cast failure that does not say which panel is involved. After a failed load the panel also reports the failed screen as its current one, and in one case a retry quietly shows nothing. Failures should name the problem and the panel, keep their present exception types and message key, and leave the previous screen current so that a retry is a real one.

The panel accepts a screen in two ways: `setScreen` takes a Swing component, and `setJavaFXScreen` takes an object that becomes the controller of an FXML file. Both cast the argument to `SBDashboardPanelContainer`, and `getScreen` and `getScreenComponent` cast the stored value again to `SBPanel` and `ScreenComponent`. Every one of these steps can fail, and none of them says much when it does. What I want is for each failure to explain itself and for a failed load not to leave traces that confuse the next call.

The missing FXML file is the clearest case. The present code passes the result of `getClass().getResource(fxmlFile)` straight to `loader.setLocation`. `getResource` does not throw for an unknown name, it returns null, so the trouble only shows when `loader.load()` runs and finds no location. The catch block wraps that in a `TanzaniteRuntimeException` with the file name as parameter, but the cause underneath is an `IllegalStateException` about the location, which reads like a programming mistake in the loader setup and not like a misspelt or unpackaged file.

Take a panel named `orders` with `fxmlFile` set to `Orders.fxml`, where no such resource exists. Today the outer exception carries `ERRunableToLoadClass` and `Orders.fxml`, and the cause talks about a location that is not set. With the new code the outer exception is the same, and the cause is a `FileNotFoundException` whose text starts with "FXML file not found from class", gives the class the lookup started from, and ends with "[panel orders, FXML file Orders.fxml]". The lookup class matters because a name without a leading slash is resolved against that class's package, and `getClass()` gives the subclass if the panel is extended.

The second weakness is state. `setJavaFXScreen` stores the new screen before it loads anything, so when the load throws, the field already points at a screen whose view never appeared. If screen A is current and loading the view for screen B fails, `getScreen` answers B from then on. Code that catches the exception and carries on with the panel would then be talking to a controller that was perhaps never fully initialised.

The obvious remedy is to store the screen only after a successful load, but I do not want that. `loader.load()` runs the controller's initialisation, and a controller may well ask its panel for the current screen while that happens. At the moment it gets itself back, and with a late assignment it would get the previous screen or null. So I keep the early assignment, remember the previous value, and put it back in the catch block. In the example, `getScreen` answers A again after the failure, while a controller that looks during loading still finds B.

The third weakness is subtler. `javaFxNode` doubles as the marker that loading is finished, since the block is guarded by `javaFxNode == null`. The present code sets it before calling `setCenter`. If `setCenter` throws, for instance because a panel already in a showing window is touched from the wrong thread, the marker stays set. The first call fails loudly, but a second call skips the whole block and returns normally without placing any view. Silence on the retry is worse than the original error.

Setting the field only after `setCenter` has returned closes that gap. A second call then finds `javaFxNode` still null, loads again, and either places the view or fails with an exception again. The cost is that the FXML is parsed a second time after such a failure, which seems right to me, because the node from the failed attempt should not be trusted. On the successful path the order of these two statements makes no difference to a caller.

Wrong types are the remaining failure. A component that is not an `SBDashboardPanelContainer` gives a plain `ClassCastException` with two class names. The getters are worse off, because they can fail long after the screen was set, where the stack trace points at whoever asked and not at whoever supplied the screen. The class names alone do not tell me which panel I am looking at when many of them exist in one client.

I route all these casts through one private helper that checks the type and throws a `ClassCastException` with a fuller message. For an unnamed panel without an FXML file that is given a `javax.swing.JLabel`, the text begins "Screen of class javax.swing.JLabel is not a", continues with the required type, and ends with "[panel without a name]". I keep the exception type on purpose: anything that catches `ClassCastException` today keeps working, and only the text differs.

The same helper covers the root of the FXML document. The loaded object is currently assigned to a `Parent` field, so a file whose root is, say, a `Rectangle` already fails with a cast error inside the try block and comes out wrapped. Checking it through the helper gives the cause a message that says it is the FXML root that has the wrong class, along with the panel and the file. The wrapping and the cause's type remain as they are.

I considered a new message key for the missing file, which would let the user-facing text differ as well. That key would probably need an entry in a resource bundle, and without one the user might see a raw key. Keeping `ERRunableToLoadClass` with the same single parameter avoids that, and the detail goes where a developer or support person reads it, in the cause. The one type that changes is therefore that cause, from `IllegalStateException` to `FileNotFoundException`, for a missing file only.

Null needs care, because a cast lets it through. Both setters accept a null screen at the cast today, and the getters return null when nothing has been set. The helper keeps to that: it complains only about a non-null object of the wrong class. I do not want to turn a tolerated null into an error while improving messages. The panel description likewise has to cope with a name that is not set yet, so it says "without a name" in that case and mentions the FXML file only when there is one.

Some limits stay. The catch block handles `Exception`, so an `Error` thrown from a controller's initialisation still passes through unwrapped, and the previous screen is not restored then. I leave that alone, because wrapping errors would change what propagates. I also restore only the stored screen and the loading marker, and I make no promise about side effects a controller had before it failed. The comments on the two fields need to state the new guarantees, since they describe when loading is skipped and what the screen field holds.

Tests should pin down the behaviour after failure as much as the texts. With a first screen in place and an unknown FXML name, `setJavaFXScreen` should throw `TanzaniteRuntimeException` with a `FileNotFoundException` as cause, and `getScreen` should still return the first screen. Correcting the name through `setFxmlFile` and calling again should load the view. A third case should store a container that is not an `SBPanel` and check that `getScreen` throws a `ClassCastException` naming the panel, and a last one should confirm that both getters return null on a fresh panel.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -58,7 +61,8 @@
     private String fxmlFile;
     private String name;
     /**
-     * Node loaded from fxmlFile; once it is non-null, setJavaFXScreen skips loading again.
+     * Node loaded from fxmlFile; once it is non-null, setJavaFXScreen skips loading again. It is
+     * only set after the node has been placed in the center, so a failed attempt can be repeated.
      */
     private Parent javaFxNode;
     private SwingNode feedbackTitlePanelNode;
@@ -69,8 +73,9 @@
     protected SBTitlePanel titlePanel = new SBTitlePanel();
 
     /**
-     * Holds the screen last given to setScreen or setJavaFXScreen, cast to
-     * SBDashboardPanelContainer; the getters cast it again to other types.
+     * Holds the screen last accepted by setScreen or setJavaFXScreen, cast to
+     * SBDashboardPanelContainer; the getters cast it again to other types. When the FXML of a new
+     * screen cannot be loaded, the previous screen is put back.
      */
     private SBDashboardPanelContainer screen;
 
@@ -176,9 +181,14 @@
 
     }
 
+    /**
+     * Shows a Swing component as the screen of this panel.
+     *
+     * @throws ClassCastException if the component is not an SBDashboardPanelContainer; the message
+     *         names the component's class and this panel
+     */
     public void setScreen(final JComponent screen, boolean contextLookup) {
-        // The cast throws ClassCastException unless the component is an SBDashboardPanelContainer.
-        this.screen = (SBDashboardPanelContainer) screen;
+        this.screen = requireType("Screen", screen, SBDashboardPanelContainer.class);
         final SwingNode node = new SwingNode();
 
         // The Swing content is set later on the Swing event thread, while the SwingNode is placed
@@ -196,19 +206,30 @@
         }
     }
 
+    /**
+     * Makes the given object the screen of this panel and the controller of its FXML file.
+     *
+     * @throws ClassCastException if the object is not an SBDashboardPanelContainer; the message
+     *         names the object's class and this panel
+     * @throws TanzaniteRuntimeException if the FXML cannot be loaded or shown; the cause tells what
+     *         went wrong, and the previous screen stays the current one
+     */
     public void setJavaFXScreen(Object screen, boolean contextLookup){
-        this.screen = (SBDashboardPanelContainer) screen;
-        // The FXML is loaded at most once per panel and only after setFxmlFile. The screen object
-        // becomes its controller, and getResource resolves the name relative to this class's
-        // package unless it starts with a slash.
+        SBDashboardPanelContainer previousScreen = this.screen;
+        // Set before loading, so that a controller asking for the screen while it is being
+        // initialised finds itself.
+        this.screen = requireType("Screen", screen, SBDashboardPanelContainer.class);
+        // The FXML is loaded successfully at most once per panel and only after setFxmlFile. The
+        // screen object becomes its controller.
         if ((fxmlFile != null) && (javaFxNode == null)) {
-        try {
-                FXMLLoader loader = new FXMLLoader();
-                loader.setController(screen);
-                loader.setLocation(getClass().getResource(fxmlFile));
-                javaFxNode = loader.load();
-                setCenter(javaFxNode);
+            try {
+                Parent loadedNode = loadFxml(screen);
+                setCenter(loadedNode);
+                // Only now is the load complete; set any earlier, a failure in setCenter would make
+                // the next call skip loading and show nothing.
+                javaFxNode = loadedNode;
             } catch (Exception e) {
+                this.screen = previousScreen;
                 // Any load failure surfaces as a TanzaniteRuntimeException that carries the FXML
                 // name as its parameter.
                 throw new TanzaniteRuntimeException("ERRunableToLoadClass", new String[] {fxmlFile}, e);
@@ -225,12 +246,24 @@
         }
     }
 
+    /**
+     * Returns the current screen, or null if none has been set.
+     *
+     * @throws ClassCastException if the screen is not an SBPanel; the message names the screen's
+     *         class and this panel
+     */
     public SBPanel getScreen() {
-        return (SBPanel)screen;
-    }
-
+        return requireType("Screen", screen, SBPanel.class);
+    }
+
+    /**
+     * Returns the current screen as a ScreenComponent, or null if none has been set.
+     *
+     * @throws ClassCastException if the screen is not a ScreenComponent; the message names the
+     *         screen's class and this panel
+     */
     public ScreenComponent getScreenComponent() {
-        return (ScreenComponent) screen;
+        return requireType("Screen", screen, ScreenComponent.class);
     }
 
     public void addScreenTitle(final List<ScreenTitleHelper> title) {
@@ -306,4 +339,45 @@
         this.popupDialog = popupDialog;
     }
 
+    /**
+     * Loads fxmlFile with the given controller and returns its root node.
+     */
+    private Parent loadFxml(Object controller) throws IOException {
+        // getResource resolves the name relative to this class's package unless it starts with a
+        // slash, and returns null instead of failing when there is no such file.
+        URL location = getClass().getResource(fxmlFile);
+        if (location == null) {
+            throw new FileNotFoundException("FXML file not found from class " + getClass().getName()
+                    + describePanel());
+        }
+        FXMLLoader loader = new FXMLLoader();
+        loader.setController(controller);
+        loader.setLocation(location);
+        Object root = loader.load();
+        return requireType("FXML root", root, Parent.class);
+    }
+
+    /**
+     * Casts the candidate to the required type. As with a plain cast, null is let through; the
+     * ClassCastException for a wrong type also tells which panel is affected.
+     */
+    private <T> T requireType(String role, Object candidate, Class<T> requiredType) {
+        if (candidate != null && !requiredType.isInstance(candidate)) {
+            throw new ClassCastException(role + " of class " + candidate.getClass().getName()
+                    + " is not a " + requiredType.getName() + describePanel());
+        }
+        return requiredType.cast(candidate);
+    }
+
+    /**
+     * Describes this panel for the end of an error message.
+     */
+    private String describePanel() {
+        String description = " [panel " + (name == null ? "without a name" : name);
+        if (fxmlFile != null) {
+            description += ", FXML file " + fxmlFile;
+        }
+        return description + "]";
+    }
+
 }
